The puzzle link panel is tappable, but nothing about it says so. Its background is one flat color, so a finger on it changes nothing until the hosting screen reacts, and a screen reader gets no hint that it is a control.

Give the panel visible press feedback that can be made out on both light and dark panel colors, including translucent ones, and have accessibility services treat it as a button. At rest, the panel must keep the color its params specify, and taps must still deliver the same URL to the hosting context.

The panel's look is decided in `bind`. The root gets white, then `puzzleFrame` gets `Color.parseColor(frame.params.backgroundColor)` through `setBackgroundColor`. That call leaves the view with a plain color background, which draws the same in every state. The view knows it is pressed, but its background has no way to show it. A tap passes `webviewURL` to the context, and until that context does something, the user has no sign that the touch landed.

The second half of the gap is semantic. `puzzleFrame` is a `ConstraintLayout`, and a layout class tells an accessibility service nothing about being a control. A screen reader can probably still focus it because it is clickable, but the role is missing. Both halves are the same shortcoming: the panel acts as a link without presenting itself as one, so I handle them together.

For the visual part, a foreground set in the layout resource looks tempting. However, the panel color arrives with the params, so a fixed tint chosen in a resource suits some panels and disappears on others. The color is known only in `bind`, so the feedback has to be built there. A `RippleDrawable` fits: its content layer is the params color, its ripple color is the tint, and the platform drives it from the pressed and focused states. No touch listener is needed, so the click path stays as it is.

The tint must contrast with the panel. I compute a brightness from 0 to 255 with the usual 299, 587 and 114 weights for red, green and blue, and treat 128 and above as light. A light panel gets black at alpha 31 and a dark one gets white at alpha 61. The platform has a luminance helper on `Color`, but it needs a newer API level than `RippleDrawable` does, and a few lines of integer arithmetic are enough for a two-way choice.

Translucent colors need care, because `Color.parseColor` also accepts the "#AARRGGBB" form. Such a panel shows the white root through it, so judging the raw channels gives the wrong answer. Each channel is therefore blended over white by its alpha before weighting. That relies on the root really being painted white, which the same `bind` does, and I extend the comment beside that call so that anyone changing the root color knows about the link.

Two opaque examples show the outcome. With "#1A237E" the present code paints a flat dark blue, pressed or not. Under the new code the channels 26, 35 and 126 weigh out to 42, which is below 128, so the content stays that blue and the press tint is #3DFFFFFF. With "#FFF59D" the channels 255, 245 and 157 give 237, so the tint is #1F000000 over the same yellow. At rest both panels show exactly the color they show today.

The translucent case is where blending matters. "#33000000" has alpha 51 and black channels, and the user sees a pale gray. The raw channels give brightness 0, which would select a white tint that barely shows on that gray. Blended over white, each channel becomes 204, the brightness is 204, and the tint is black. A fully transparent color blends to 255 and also counts as light, which matches the white the user sees.

Translucency also affects how a ripple is masked. Without an explicit mask, a `RippleDrawable` is masked against its content, so a faint panel color would make the feedback faint too, and a transparent one would hide it entirely. I pass an opaque white `ColorDrawable` as the mask. It is never drawn itself; it only lets the tint keep its full alpha across the panel's bounds.

Rebinding is simple: each `bind` builds a fresh background from the current params, so a reused holder cannot keep a tint chosen for an earlier panel. The cost is three small drawables per bind, which seems reasonable beside loading an icon. A ripple still running when the holder is rebound is cut off, which is right, since it belongs to the previous content. Plain color layers carry no padding of their own, so the panel's padding should not change either.

The accessibility role does not depend on the params, so I set it once, when the holder is created. A `View.AccessibilityDelegate` calls the superclass first and then reports the `Button` class name on the node. Replacing the `ConstraintLayout` with an actual button is not an option, because the panel contains a text view and an image. I leave out a custom action label such as "open puzzle", because it would need a translated string resource, and the role already conveys what is missing.

Failure behavior should stay where it is. `Color.parseColor` runs on the same expression in `bind`, so an unparsable `backgroundColor` still throws `IllegalArgumentException`, as the comment above it says. The context cast in the click listener is untouched as well. One thing still has to be checked: `RippleDrawable` needs API level 21, and the module's minimum is probably at least that, but the build settings should confirm it.

A test should bind a holder with an opaque color and check that the panel's background is a `RippleDrawable` whose first layer is a `ColorDrawable` of that exact color. It should then bind the same holder with a second color and expect the new one. Another should initialize a node info from the panel and expect the `Button` class name, and a click should still hand over the bound URL. The tint is best pinned by drawing the panel in its pressed state for "#1A237E", "#FFF59D" and "#33000000", and checking that the first gets lighter while the other two get darker.

@@ -1,17 +1,24 @@
 /*
  * Shows a tappable puzzle link, a text line and an icon on a colored panel. The frame always
  * reports one view type, and the factory inflates a single layout for it. The view holder binds
- * the text, icon, background colors and a click handler from the frame params. Clicks are not
+ * the text, icon, background colors and a click handler from the frame params. The panel answers
+ * a press with a tint picked to contrast with its color, and accessibility services see it as a
+ * button. Clicks are not
  * handled here: they pass the params' webviewURL to the item view's context through
  * PuzzlesLinkFrameClickListener.
  */
 package com.evvidor.common.ui.frame
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +36,18 @@
 open class PuzzlesLinkFrame(context: Context, params: PuzzlesLinkFrameParams) : Frame<PuzzlesLinkFrameParams>(context, params) {
     companion object {
         private const val VIEW_TYPE_PUZZLES_LINK = "PuzzlesLinkFrame.VIEW_TYPE_PUZZLES_LINK"
+
+        /**
+         * Brightness, from 0 to 255, at and above which a panel counts as light.
+         */
+        private const val LIGHT_PANEL_BRIGHTNESS = 128
+
+        /**
+         * Alpha, out of 255, of the black press tint on a light panel and of the white press tint
+         * on a dark one.
+         */
+        private const val LIGHT_PANEL_TINT_ALPHA = 31
+        private const val DARK_PANEL_TINT_ALPHA = 61
     }
 
     override val viewType: String get() {
@@ -64,6 +83,17 @@
         private val image: NCImageView = view.findViewById(R.id.puzzle_image)
         private val puzzleFrame: ConstraintLayout = view.findViewById(R.id.puzzle_frame)
 
+        init {
+            // A layout has no role of its own, so the panel is presented as a button. The role does
+            // not depend on the params, so it is set once and not on every bind.
+            puzzleFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
          * Binding a reused holder replaces the earlier click listener, so each panel reports its
          * own webviewURL. The cast inside the listener runs on each tap and throws
@@ -80,13 +110,49 @@
                     (itemView.context as PuzzlesLinkFrameClickListener).onClick(webviewURL)
                 }
                 // The root is painted white and the inner puzzleFrame gets the params color, so
-                // that color shows only inside the panel.
+                // that color shows only inside the panel. The white shows through a translucent
+                // params color, and brightnessOverWhite relies on that.
                 view.setBackgroundColor(view.resources.getColor(R.color.white))
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for an unknown string, so backgroundColor has to hold a
                 // parsable color.
-                puzzleFrame.setBackgroundColor(Color.parseColor(frame.params.backgroundColor))
+                puzzleFrame.background = panelBackground(Color.parseColor(frame.params.backgroundColor))
             }
+        }
+
+        /**
+         * The panel color at rest, with a tint over it while pressed. The mask is never drawn. It
+         * is opaque so that a translucent panel color does not weaken the tint.
+         */
+        private fun panelBackground(panelColor: Int): RippleDrawable {
+            return RippleDrawable(
+                ColorStateList.valueOf(pressTint(panelColor)),
+                ColorDrawable(panelColor),
+                ColorDrawable(Color.WHITE)
+            )
+        }
+
+        /**
+         * Translucent black for a light panel and translucent white for a dark one.
+         */
+        private fun pressTint(panelColor: Int): Int {
+            return if (brightnessOverWhite(panelColor) >= LIGHT_PANEL_BRIGHTNESS) {
+                Color.argb(LIGHT_PANEL_TINT_ALPHA, 0, 0, 0)
+            } else {
+                Color.argb(DARK_PANEL_TINT_ALPHA, 255, 255, 255)
+            }
+        }
+
+        /**
+         * Perceived brightness, from 0 to 255, of the color as it appears on the white root.
+         */
+        private fun brightnessOverWhite(color: Int): Int {
+            val alpha = Color.alpha(color)
+            fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+
+            return (299 * overWhite(Color.red(color)) +
+                587 * overWhite(Color.green(color)) +
+                114 * overWhite(Color.blue(color))) / 1000
         }
 
         /**
